The three dialogs a meal card can open are wired up by hand in scattered places. The card callback builds each argument bundle using string keys that the dialog spells out again, so a mistyped key for the cancel dialog would quietly yield record id 0. Each dialog also repeats the same creation plumbing, and two repeat the same cast to reach the meal presenter. Rework this so each dialog alone knows its inputs, the shared plumbing exists once, and the card callback only chooses a dialog. Users must see identical behaviour, and dialogs restored from saved state must keep working.

The card callback in MealPresenter's init block does two jobs at once. It decides which dialog answers a card action, and it also knows how each dialog wants its input packed. For the subscribe action it creates a Bundle, puts a string under "statistics_id", attaches it and shows the dialog. For the mentor action it does the same with an int under "extra_sub_record_id". The assign action needs no arguments, so it only creates and shows.

The other half of that agreement lives in the dialogs. ConfirmCancelSubDialogFragment reads getInt("extra_sub_record_id") and ArgreementDialogFragment reads getString("statistics_id", null). Nothing but matching spelling and matching types holds the two halves together. The comment beside the putString call even has to explain that the other class reads the value back with getString, which tells me the knowledge sits in the wrong place.

The failure mode is unpleasant because it is silent. If someone renames the record key on one side only, getInt returns 0 for the missing key and the cancel request goes out for record 0. On the subscribe side the value becomes null. The compiler catches neither. So the cure I want is structural: one class owns the key, writes it and reads it, and the caller hands over a typed value.

The second awkwardness is the repeated plumbing. All three dialogs override onCreateDialog just to forward to a createDialog of their own. The two that send requests each cast parentFragment to MealFragment and fetch MealPresenter inside a click handler. That cast is the rule that ties these dialogs to the child fragment manager, and it deserves to be stated in one place with its condition written next to it.

I therefore introduce an abstract MealDialogFragment on top of BaseDialogFragment. It holds the onCreateDialog forwarder, declares createDialog as abstract, and exposes a protected mealPresenter property. The three dialogs extend it and override createDialog with the narrower return types they already have, AlertDialog, ConfirmDialog and ClosableDialog. Code that calls createDialog on a concrete dialog still gets the same type.

I make mealPresenter a getter and do not store its value. A dialog fragment exists before it is attached, so parentFragment cannot be read at construction. After a configuration change the dialog is also rebuilt under a new parent. Looking it up on each use matches the present timing, where the lookup happens at the click. A dialog hosted anywhere other than in a MealFragment still fails on the cast at the same moment as before.

For the arguments, the two dialogs that take input each get a newInstance function and a private key constant in their companion object. I considered constructor parameters, which would read more directly, but the fragment manager recreates fragments through their empty constructor, so a restored dialog would crash. Arguments in a Bundle survive that, and a factory keeps the packing private without touching the constructor. I also considered putting shared key constants in MealFragment's companion. That fixes the spelling but still leaves the caller choosing between putInt and putString.

The key strings keep their exact values. A dialog open when the process is killed has its arguments in saved state, and after an app update that bundle may be read by the new code. Renaming "extra_sub_record_id" for tidiness would turn such a dialog into one that cancels record 0, which is exactly the hazard I am trying to design away. For the same reason the dialog classes keep their names, nesting and empty constructors.

With the packing gone, the callback shrinks to asking createCardDialog for a dialog and showing it if there is one. A when over the action returns the agreement dialog, the cancel dialog or the record dialog, and null otherwise. Null matters because the current if chain has no final else: an action matching none of the three does nothing. The safe call to show preserves that. Showing stays in the callback, where it uses the same captured fragment as today and passes the same null tag.

Take a card whose statistics_id is 12 and the subscribe action. Today the callback stores "12" under "statistics_id", the dialog reads "12", and a confirmed agreement calls subscribe("12"). Under the new code createCardDialog passes "12" to ArgreementDialogFragment.newInstance, which stores it under the same key, and the click ends in the same subscribe("12"). For the mentor action on a card whose booking id is 7, both versions store the int 7 and end in cancelSubscribe(7), followed by dismiss.

The unhappy inputs stay as they are too. A mentor action on a card with no booking still throws at vips_booking!!, and a null card still throws for both subscribe and mentor. I do not soften these, because whether such a card can send that action is the adapter's concern. I do carry the comment about the booking over to the new place, since it explains the double operator. The assign action never touches the card, so a null card there still opens its dialog.

The click listeners in the alert and cancel dialogs are written as anonymous objects with a single onClick each. While reworking those classes I write them as View.OnClickListener lambdas. I name the interface explicitly because setAcceptRes and setCancelRes probably come from a library that may be Kotlin, where a bare lambda might not convert. The order inside each handler is significant and stays: the alert dialog dismisses before opening its page, and the cancel dialog sends the request before it closes.

From outside, MealFragment is still built with its empty constructor by SubscribeFragment and fetched by class in the existing tests, and none of that is affected. The additions another class could notice are the common dialog supertype and the two factories. The opening comment and the presenter's own description need to follow the new division of work, otherwise they would still suggest that each dialog finds its own way to the fragment.

A test should pin the pairing between the card and the dialog. Triggering subscribe on a card with statistics_id 12 should leave an ArgreementDialogFragment in the child manager whose arguments hold "12" under "statistics_id", and mentor with booking 7 should leave the cancel dialog holding 7 under "extra_sub_record_id". Spelling the literal keys out in the test is deliberate, since they are what saved state depends on. It is also worth recreating the host with the cancel dialog open and then confirming, to check that the restored dialog still reaches the new presenter with 7, and sending an unknown action to check that nothing opens.

@@ -1,7 +1,9 @@
 /*
  * Shows the meal combos passed in the fragment's arguments as cards in a banner, and turns each
- * card action into one of three dialogs hosted in the child fragment manager. When a dialog is
- * confirmed, it finds this fragment through parentFragment and calls MealPresenter, which hands
+ * card action into one of three dialogs hosted in the child fragment manager. The dialogs extend
+ * MealDialogFragment, which finds this fragment through parentFragment and gives them its
+ * MealPresenter. A dialog that takes input packs and reads its own arguments. When the agreement
+ * or the cancellation is confirmed, the dialog calls MealPresenter, which hands
  * the work to the SubscribePresenter built in onRootViewCreated. That SubscribePresenter gets the
  * fragment's presenter as its MentorCallback. Its results come back through setLoading and
  * setLoadingResult, which either show a toast or post a SubscriptionChangedEvent. The lateinit
@@ -67,8 +69,9 @@
         MealPresenter(this)
 
     /**
-     * Owns the banner and the Combo read from the arguments. Its subscribe and cancelSubscribe are
-     * the entry points the dialog fragments below call back into.
+     * Owns the banner and the Combo read from the arguments, and chooses the dialog that answers
+     * each card action. Its subscribe and cancelSubscribe are the entry points the dialog fragments
+     * below call back into.
      */
     class MealPresenter(fragment: MealFragment) :
         MentorPresenter<MealPresenter>(fragment) {
@@ -84,27 +87,8 @@
             val adapter = ComboCardAdapter(
                 fragment.context!!, meal,
                 Callbacks.TwoArgCallback { action: Int?, comboBean: Combo.ComboBean? ->
-                    if (action == ComboCardAdapter.subscribe) {
-                        // Stored as a String under "statistics_id", which ArgreementDialogFragment
-                        // reads back with getString.
-                        val dialog = ArgreementDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putString("statistics_id", comboBean!!.statistics_id.toString())
-                        dialog.arguments = bundle
-                        dialog.show(fragment.childFragmentManager, null)
-                    } else if (action == ComboCardAdapter.mentor) {
-                        val dialog = ConfirmCancelSubDialogFragment()
-                        val bundle = Bundle()
-                        // vips_booking!! throws for a card with no booking, so the mentor action
-                        // must only come from cards that have one.
-                        bundle.putInt("extra_sub_record_id", comboBean!!.vips_booking!!.id)
-                        dialog.arguments = bundle
-                        dialog.show(fragment.childFragmentManager, null)
-                    } else if (action == ComboCardAdapter.assign) {
-                        // Needs no arguments; its only action opens a fixed page.
-                        val dialog = AlertRecordDialogFragment()
-                        dialog.show(fragment.childFragmentManager, null)
-                    }
+                    // An action without a dialog is ignored.
+                    createCardDialog(action, comboBean)?.show(fragment.childFragmentManager, null)
                 }
             )
 
@@ -112,6 +96,27 @@
             // drawn by these cards.
             banner.setAdapter(adapter)
             showCombo(meal)
+        }
+
+        /**
+         * Returns the dialog that answers the given card action, ready to be shown, or null when
+         * the action has none.
+         */
+        private fun createCardDialog(
+            action: Int?,
+            comboBean: Combo.ComboBean?
+        ): MealDialogFragment? {
+            return when (action) {
+                ComboCardAdapter.subscribe ->
+                    ArgreementDialogFragment.newInstance(comboBean!!.statistics_id.toString())
+                // vips_booking!! throws for a card with no booking, so the mentor action must only
+                // come from cards that have one.
+                ComboCardAdapter.mentor ->
+                    ConfirmCancelSubDialogFragment.newInstance(comboBean!!.vips_booking!!.id)
+                // Needs no arguments; its only action opens a fixed page.
+                ComboCardAdapter.assign -> AlertRecordDialogFragment()
+                else -> null
+            }
         }
 
         override fun showCombo(combo: Combo) {
@@ -162,67 +167,88 @@
         }
     }
 
-    class AlertRecordDialogFragment : BaseDialogFragment() {
+    /**
+     * Base of the dialogs that a meal card can open. Subclasses need an empty constructor, because
+     * the fragment manager recreates them from saved state; input belongs in their arguments.
+     */
+    abstract class MealDialogFragment : BaseDialogFragment() {
+        /**
+         * The presenter of the MealFragment that hosts this dialog. It is looked up on every use,
+         * since a restored dialog gets a new parent. The cast throws unless the dialog was shown
+         * in the child fragment manager of a MealFragment.
+         */
+        protected val mealPresenter: MealPresenter
+            get() = (parentFragment as MealFragment).getPresenter<MealPresenter>()
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return createDialog(savedInstanceState)
         }
 
-        fun createDialog(savedInstanceState: Bundle?): AlertDialog {
+        /**
+         * Builds the dialog with its buttons already bound.
+         */
+        abstract fun createDialog(savedInstanceState: Bundle?): Dialog
+    }
+
+    class AlertRecordDialogFragment : MealDialogFragment() {
+
+        override fun createDialog(savedInstanceState: Bundle?): AlertDialog {
             val dialog = AlertDialog(context!!)
-            dialog.setAcceptRes(R.string.perfect_the_archives, object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Dismisses first, then opens the EMOTION_FILE_SHOW page.
-                    dismiss()
-                    AppUrls.open(context, AppUrls.EMOTION_FILE_SHOW)
-                }
+            dialog.setAcceptRes(R.string.perfect_the_archives, View.OnClickListener {
+                // Dismisses first, then opens the EMOTION_FILE_SHOW page.
+                dismiss()
+                AppUrls.open(context, AppUrls.EMOTION_FILE_SHOW)
             })
                 .setTitle(R.string.perfect_the_archives_title)
             return dialog
         }
     }
 
-    class ConfirmCancelSubDialogFragment :
-        BaseDialogFragment() {
-
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            return createDialog(savedInstanceState)
-        }
-
-        fun createDialog(savedInstanceState: Bundle?): ConfirmDialog {
+    /**
+     * Asks before a subscription is cancelled. Create it with newInstance.
+     */
+    class ConfirmCancelSubDialogFragment : MealDialogFragment() {
+
+        override fun createDialog(savedInstanceState: Bundle?): ConfirmDialog {
             // Bundle.getInt returns 0 when the key is missing, so a record id of 0 would be sent
-            // to cancelSubscribe.
-            val recordId = arguments!!.getInt("extra_sub_record_id")
+            // to cancelSubscribe. newInstance always stores the key.
+            val recordId = arguments!!.getInt(ARG_RECORD_ID)
             val dialog = ConfirmDialog(context!!)
-            dialog.setAcceptRes(R.string.confirm_cancel, object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    (parentFragment as MealFragment).getPresenter<MealPresenter>().cancelSubscribe(
-                        recordId
-                    )
-                    // The cancel request is made before the dialog closes. The other button only
-                    // dismisses it.
-                    dismiss()
-                }
-            }).setCancelRes(R.string.click_error, object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    dismiss()
-                }
+            dialog.setAcceptRes(R.string.confirm_cancel, View.OnClickListener {
+                mealPresenter.cancelSubscribe(recordId)
+                // The cancel request is made before the dialog closes. The other button only
+                // dismisses it.
+                dismiss()
+            }).setCancelRes(R.string.click_error, View.OnClickListener {
+                dismiss()
             }).setTitle(R.string.confirm_cancel_sub_dialog_title)
 
             return dialog
         }
-    }
-
-    class ArgreementDialogFragment :
-        BaseDialogFragment() {
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            return createDialog(savedInstanceState)
-        }
-
-        fun createDialog(savedInstanceState: Bundle?): ClosableDialog {
+
+        companion object {
+            // Also found in saved state, so the value must not change.
+            private const val ARG_RECORD_ID = "extra_sub_record_id"
+
+            fun newInstance(recordId: Int): ConfirmCancelSubDialogFragment {
+                val bundle = Bundle()
+                bundle.putInt(ARG_RECORD_ID, recordId)
+                val dialog = ConfirmCancelSubDialogFragment()
+                dialog.arguments = bundle
+                return dialog
+            }
+        }
+    }
+
+    /**
+     * Shows the agreement and subscribes once it is accepted. Create it with newInstance.
+     */
+    class ArgreementDialogFragment : MealDialogFragment() {
+
+        override fun createDialog(savedInstanceState: Bundle?): ClosableDialog {
             // Can be null when the key is absent; that null is then put into the URL and passed on
-            // to subscribe.
-            val statisticsId = arguments!!.getString("statistics_id", null)
+            // to subscribe. newInstance always stores the key.
+            val statisticsId = arguments!!.getString(ARG_STATISTICS_ID, null)
             val dialog = ClosableDialog(context)
             dialog.setContentView(R.layout.dialog_argreement)
             val layoutParams = FrameLayout.LayoutParams(
@@ -258,9 +284,7 @@
                 // Subscribing needs the checkbox to be ticked. Otherwise a toast asks for
                 // agreement and the dialog stays open.
                 if (checkBox.isChecked) {
-                    (parentFragment as MealFragment).getPresenter<MealPresenter>().subscribe(
-                        statisticsId
-                    )
+                    mealPresenter.subscribe(statisticsId)
                     dismiss()
                 } else {
                     showToastResType(
@@ -272,6 +296,19 @@
             }
             return dialog
         }
+
+        companion object {
+            // Also found in saved state, so the value must not change.
+            private const val ARG_STATISTICS_ID = "statistics_id"
+
+            fun newInstance(statisticsId: String): ArgreementDialogFragment {
+                val bundle = Bundle()
+                bundle.putString(ARG_STATISTICS_ID, statisticsId)
+                val dialog = ArgreementDialogFragment()
+                dialog.arguments = bundle
+                return dialog
+            }
+        }
     }
 
     companion object {
